Parents cannot reuse a remark's text anywhere else. A long press on a remark row does nothing, so the text has to be retyped to share it with family or to quote it to the teacher. A long press should copy that remark's text and confirm the copy.

The list gets a single touch listener. Its onClick handler shows the tapped remark's id in a toast. Its onLongClick handler is empty, so a long press does nothing. The listener finds the row through remarkList.get(position). That list is built from the server reply, and the same list is handed to the adapter. When no reply has arrived, the adapter is never set and there are no rows to press. So inside the listener, remarkList always matches what is on screen. The remark text is already held in each Remark's remark field, which parseObject fills. The app just never lets the user take it out.

I will use the empty onLongClick, because that callback is already wired and unused. Changing onClick to copy would replace its current toast, which I want to keep. Another option is a menu or dialog per row, but that needs new layout resources, which is more than this small need calls for. I will use the platform clipboard service through getSystemService. The ClipData and ClipboardManager imports from android.content sit next to the Context import the file already has. The user gets feedback from a short toast, made with the same Toast.makeText call the click handler uses.

There is one edge case. parseObject stops at the first missing key and still returns the Remark. If the "remark" key is missing, the field is probably left null. In that case the long press should do nothing rather than copy the text "null", so I return early. The clipboard service lookup is also checked for null before use. Nothing else changes: the click toast, the request, and the parsing stay as they are.

Take a remark with id "7" and remark "Completed homework neatly". Today a long press leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "Completed homework neatly" under the label "remark", and the toast reads "Remark copied". For an object that had no "remark" key, the press stays silent, just as it is today. A test should long-press a row and assert the primary clip text equals that row's remark. It should also check that a Remark with a null remark leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.renralor.uniqueschool.activity.parent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -112,7 +114,16 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Copies the pressed remark's text so it can be pasted elsewhere.
+                        Remark remark = remarkList.get(position);
+                        if (remark.remark == null) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark.remark));
+                            Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
